On JBoss, startup always reads the environment properties from conf/environment.properties under catalina.home. A deployment that keeps the file elsewhere, or uses a different name for it, cannot say so, and when catalina.home is unset no usable path is left.

Let a web application name the file through an optional context parameter called environmentPropertiesFile. An absolute path should be used as given, and a relative one should be taken from catalina.home. Where the parameter is absent or blank, the same file as today must be read. Servers other than JBoss are not affected.

The location of the environment properties is fixed in one expression inside setJNDIProperties: the value of catalina.home, a file separator, and the literal conf/environment.properties. Nothing in that expression can be influenced by the web application. The only lever is catalina.home itself, which is a server-wide setting that probably steers a good deal more than this one file, so moving it just to relocate a properties file is not reasonable.

The weak spot is most obvious when catalina.home is missing. The step runs only when app.server equals "jboss", and catalina.home is a Tomcat property by name, so I can't take for granted that every such server defines it. Without it, the concatenation gives null/conf/environment.properties on a Unix system, as the comment beside it already admits. That relative path will hardly ever exist, so the method ends up in its "Could not find property file" branch, and the deployer has no way to point it anywhere better.

A context parameter is the natural place for this option. The class is a ServletContextListener, so it is handed the context at exactly the moment the value is needed, and the setting then lives in web.xml alongside the application it belongs to. The other candidate suggested by the code is one more system property, next to app.server and catalina.home. I decide against that because it would have to go on the server's command line, and it would apply to every application in the same JVM.

The parameter name becomes something deployers type, so it needs to be stable and documented. I put it in a public constant next to KSS_ACS_CACHE, which is how the class already publishes the name of its context attribute, and I describe it in the class comment too. The present default path becomes a private constant, since nobody outside has a reason to use it.

Working out the file deserves its own small method, getEnvironmentFile, so that setJNDIProperties goes on dealing only with loading. It reads the parameter, falls back to the default name if nothing useful is there, returns an absolute path untouched, and joins anything else to catalina.home. Default and relative names go through the same join, with the same string concatenation as now. An application without the parameter therefore gets the identical path, including the odd "null" prefix when catalina.home is unset, so that comment moves along with the expression and stays true.

Take catalina.home as /opt/server on a Unix machine. The present lines give /opt/server/conf/environment.properties whatever web.xml contains. Under the new ones, a parameter value of conf/test.properties gives /opt/server/conf/test.properties, and /etc/app/env.properties is used exactly as written. With catalina.home unset, that absolute value still works, because the method returns before the property is consulted, whereas today the result would be the null path.

Blank values need a decision. A web.xml template may well carry the parameter with an empty value, and joining an empty name to catalina.home would yield the server directory itself, which exists and so would slip past the exists check only to fail on reading. I treat empty and whitespace-only values as not set. I also trim the value, since line breaks and indentation around a param-value in XML are easy to introduce and never intended as part of a path.

If a named file does not exist, I don't want to fall back to the default one. Silently loading other settings than those asked for would be far harder to notice than a failure. The existing exists check applies to whatever file was worked out, and its message includes the path, so the deployer sees the name that was actually tried. Any exception that escapes the step still lands in the catch around the call, which reports it through BaseLogHandler.error.

The call has to pass something that leads to the context. The class has a context field, but at this point in startup it is still null as far as this step can rely on it, so I pass the servletContextEvent parameter that contextInitialized already receives and ask it for the context. The method is private, so its new parameter concerns no one else. The condition on app.server stays as it is, which means the parameter has no effect on other servers; the comments should say this outright, because a deployer could otherwise set it and wonder why nothing happens.

A test should pin the path for each kind of value: parameter absent, empty, only spaces, relative, relative with surrounding whitespace, and absolute, the last one with catalina.home both set and unset. The absent case matters most, as it guards existing installations. It is also worth checking that a named but missing file does not lead to the default being loaded, and that with app.server set to something other than "jboss" the parameter changes nothing. Such tests must restore the system properties afterwards, because the step under test works on them globally.

@@ -1,5 +1,6 @@
 /*
- * Runs four independent startup steps in order. On JBoss it loads the environment properties into
+ * Runs four independent startup steps in order. On JBoss it loads the environment properties, from
+ * conf/environment.properties or from the file that a context parameter names, into
  * the system properties. It then publishes the ACS cache manager as a context attribute and points
  * the Crystal report wrapper at WEB-INF/crystal. Last, it initialises log4j when focus.log is
  * "true". Each step has its own try/catch, so a failure is logged and the next step still runs.
@@ -26,6 +27,10 @@
  * attributes to be initialized once (at the application first start). These attributes 
  * are: 
  * 	acsCacheManager - Privileges for the site.
+ * 
+ * The listener also reads one optional context parameter (context-param in web.xml):
+ * 	environmentPropertiesFile - The file with the environment properties. It is only
+ * 	used on JBoss. Without it, conf/environment.properties under catalina.home is read.
  */
 
 public final class KSSContext implements ServletContextListener {
@@ -36,6 +41,17 @@
 	 * Name of the servlet context attribute that holds the ACSCacheManager instance.
 	 */
 	public static final String KSS_ACS_CACHE = "acsCacheManager";
+
+	/**
+	 * Name of the optional context parameter that tells which file holds the environment
+	 * properties. An absolute path is used as it is, a relative path starts at catalina.home.
+	 */
+	public static final String KSS_ENVIRONMENT_FILE = "environmentPropertiesFile";
+
+	/**
+	 * The file, relative to catalina.home, that is read when the context parameter is not set.
+	 */
+	private static final String DEFAULT_ENVIRONMENT_FILE = "conf/environment.properties";
 
 	/****************************************************************************************
 	 * Nothing to clean up.
@@ -54,7 +70,7 @@
 		String appServer = System.getProperty("app.server");
 		if(appServer != null && appServer.equals("jboss")) {
 			try {
-				setJNDIProperties();
+				setJNDIProperties(servletContextEvent);
 			} catch(Exception ejb3_4jboss) {
                 BaseLogHandler.error("se.melritix.kss.servlets.listener.KSSContext",false,ejb3_4jboss);
 			}
@@ -103,14 +119,35 @@
 	}
 	
 	/****************************************************************************************
-	 * Loads conf/environment.properties into the system properties.
+	 * Works out which file holds the environment properties. The file is not checked here, so
+	 * it may be missing.
 	 */
-	private void setJNDIProperties() {
+	private File getEnvironmentFile(ServletContext servletContext) {
+		String name = servletContext.getInitParameter(KSS_ENVIRONMENT_FILE);
+		// A blank value counts as not set. Otherwise it would point at catalina.home itself.
+		if(name == null || name.trim().length() == 0) {
+			name = DEFAULT_ENVIRONMENT_FILE;
+		}
+		// Whitespace around the value in web.xml is not part of the path.
+		name = name.trim();
+
+		File f = new File(name);
+		if(f.isAbsolute()) {
+			return f;
+		}
+		// If catalina.home is unset, string concatenation makes the path start with the text
+		// "null".
+		String server_base = java.lang.System.getProperties().getProperty("catalina.home");
+		return new File(server_base+File.separator+name);
+	}
+
+	/****************************************************************************************
+	 * Loads the environment properties file into the system properties. A file named by the
+	 * context parameter is never replaced by the default one, even if it is missing.
+	 */
+	private void setJNDIProperties(ServletContextEvent servletContextEvent) {
 		try {
-			// If catalina.home is unset, string concatenation makes the path start with the text
-			// "null".
-			String server_base = java.lang.System.getProperties().getProperty("catalina.home");
-			File f = new File(server_base+File.separator+"conf/environment.properties");
+			File f = getEnvironmentFile(servletContextEvent.getServletContext());
 			if(!f.exists()) {
 				BaseLogHandler.debug("se.melritix.kss.servlets.listener.KSSContext",true,
 				"Could not find property file " + f);
